When a filterList element contains no filter members, this parser state says nothing to its observer. A caller cannot tell an empty filterList in the document from a filterList that was never there, because both leave the observer untouched. Some callers need that difference, for example to record that a spec explicitly lists zero members. I would like an opt-in way to have an empty filterList reported to the observer as an empty set of members. Existing callers must keep today's behaviour unless they ask for the new one.

Today the state collects members into a list. Each opening filter tag queues an ECFilterListMemberState, and that state's observer appends to filterListMembers. At the closing filterList tag, endElement copies the list into an ECFilterListMember array and calls observer.updateFilterListMembers, but only inside the !filterListMembers.isEmpty() check. After that it always calls contentHandler.dequeue(). So an empty filterList produces no call on the observer at all.

That is why an empty element and a missing element look the same from outside. The observer gets no call in either case, and the array it would otherwise receive is never built. A caller that wants to mark "filterList present, zero members" has no hook to do it with.

The fix should be opt-in, because the one known caller, ECFilterSpecExtensionState, builds the state with new FilterListMembersState(createFilterListMembersObserver()). Its observer probably relies on never seeing a zero-length array, and that still has to be checked before it switches over. So I keep the one-argument constructor with its current meaning and add a two-argument constructor that takes a boolean. The old constructor delegates with false. A private field notifyWhenEmpty holds the choice. A public isNotifyWhenEmpty() accessor exposes it, so code that receives a state can ask how it is configured.

I also thought about notifying the empty case through a separate observer method. But FilterListMembersObserver is defined elsewhere, and its implementers would all have to change. Passing a zero-length array through the existing updateFilterListMembers needs no new interface and stays natural for array-based consumers. Another option is to always notify and let observers ignore empty arrays. That would change what today's caller receives, so I rule it out.

Inside endElement the change is small. The condition becomes notifyWhenEmpty || !filterListMembers.isEmpty(). When the list is empty and the flag is set, new ECFilterListMember[0] is built and toArray fills nothing, so the observer receives an empty array rather than null. The dequeue that follows is untouched, so the state is removed in every case, as before. The inline comment that currently says the observer "is not notified at all" would become false, so I reword it. The class header comment's "passed to the observer if non-empty" has to change for the same reason.

Take the input filterList with no children. Under the present lines, endElement finds the list empty, skips the observer and dequeues. Under the new lines with the one-argument constructor the result is the same. With the new constructor and true, the observer receives an array of length 0 and the state is then dequeued. Now take a filterList holding two filter elements whose member states both complete. Both before and after, the observer receives an array of length 2 in completion order, whatever the flag says, because the flag only matters when the list is empty.

There are a few edge cases. The flag cannot make the observer fire twice: endElement only takes this branch on the closing filterList tag, and the state is dequeued right after. Tags other than filter and filterList still go to the base State handling, which I leave alone. A filter element whose member state never reports back adds nothing to the list. With the flag on, a filterList whose only filters produced no members is therefore also reported as empty. That fits the intent, since the observer learns what was actually collected.

No other part of the file depends on the flag. startElement and createFilterListMemberObserver keep filling the same package-visible list, and the field's note that the list is never cleared stays true. The package-visible filterListMembers field and the existing constructor signature keep their names, so anything in the package that touches them still compiles.

A test should pin down the default and the option separately. With the one-argument constructor, an empty filterList must produce no observer call and still dequeue. With the two-argument constructor and false, the result must be identical. With true, the observer must be called exactly once with a non-null array of length 0. A populated list must give the same array either way, in order, and isNotifyWhenEmpty must return what was passed in, or false for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Parser state for a filterList element that gathers its members. Each opening filter tag queues
  * an ECFilterListMemberState whose observer appends the parsed member to a shared list. At the
- * closing filterList tag, the list is copied into an array, passed to the observer if non-empty,
- * and this state is dequeued. Any other start or end tag goes to the base State handling.
+ * closing filterList tag, the list is copied into an array, passed to the observer if non-empty
+ * (or, when the state was created with notifyWhenEmpty set, even if empty), and this state is
+ * dequeued. Any other start or end tag goes to the base State handling.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.rw;
 
@@ -31,16 +32,31 @@
 	 */
 	List filterListMembers;
 	private FilterListMembersObserver observer;
+	/**
+	 * When true, the observer is notified at the closing filterList tag even if no filter members
+	 * were collected, receiving a zero-length array. Defaults to false.
+	 */
+	private boolean notifyWhenEmpty;
 	
 	public FilterListMembersState(FilterListMembersObserver observer) {
+		this(observer, false);
+	}
+
+	/**
+	 * Creates a state that, if notifyWhenEmpty is true, also reports an empty filterList to the
+	 * observer as a zero-length array, so that an empty list can be told apart from an absent one.
+	 */
+	public FilterListMembersState(FilterListMembersObserver observer, boolean notifyWhenEmpty) {
 		this.observer = observer;
+		this.notifyWhenEmpty = notifyWhenEmpty;
 		filterListMembers = new ArrayList();
 	}
 
 	public void endElement(AbstractContentHandler contentHandler, String elementName) throws SAXException {
 		if (elementName == "filterList") {
-			// With no collected members the observer is not notified at all.
-			if (!filterListMembers.isEmpty()) {
+			// With no collected members the observer is notified only when notifyWhenEmpty is set,
+			// and then with a zero-length array.
+			if (notifyWhenEmpty || !filterListMembers.isEmpty()) {
 				ECFilterListMember[] updatedFilterListMembers = new ECFilterListMember[filterListMembers.size()];
 				filterListMembers.toArray(updatedFilterListMembers);
 				observer.updateFilterListMembers(updatedFilterListMembers);
@@ -66,6 +82,13 @@
 		}
 	}
 	
+	/**
+	 * Returns whether an empty filterList is reported to the observer.
+	 */
+	public boolean isNotifyWhenEmpty() {
+		return notifyWhenEmpty;
+	}
+
 	private ECFilterListMemberObserver createFilterListMemberObserver() {
 		return new ECFilterListMemberObserver() {
 			public void updateFilterListMember(ECFilterListMember filterListMember) {
